When the trending video list cannot be loaded, the screen just stays empty. If the request fails (no connection, timeout) or the server answers with an error status or without a video list, the loading indicator disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. We want the user told that the videos could not be loaded and offered a way to retry on the spot. No message should pop up once the user has already left the screen.

Today the fragment starts one fetch from `initControl` by running `GetMusicTrend`, which shows the progress dialog and enqueues the Retrofit call. Both callbacks hide the progress dialog. In `onResponse`, a usable body is parsed into `YoutubeVideo` objects. A null body, or one without `items`, falls through the two nested `if`s and nothing else happens. `onFailure` logs the throwable and hides the dialog. Every unhappy path ends the same way: the spinner goes away and the RecyclerView stays empty.

The cause is structural rather than a bug in one line. The fetch can only be started by constructing a new `GetMusicTrend` inside `initControl`, and nothing in the callbacks reports failure to the user or gives them a way to start the fetch again.

Take a concrete case. The API key is rejected or over quota, and the server answers 403. Retrofit treats that as a response, not a failure, so `onResponse` runs with `response.body()` equal to null. The progress dialog is hidden, the outer `if` is false, and the user looks at a blank list with no explanation. A second case is a dropped connection: `onFailure` receives something like a timeout exception. It goes to the log, the dialog is hidden, and the user again sees an empty screen.

I want a small dialog in those situations, titled "Unable to load videos", with a short message and two buttons, Retry and Cancel. Retry runs the same fetch again, with the same progress dialog and the same callbacks. Cancel simply closes the dialog and leaves the screen as it is today.

First I need one place that starts a fetch, so both the first load and a retry go through the same path. I'll pull `new GetMusicTrend().execute()` out of `initControl` into a private `loadVideos` method and have `initControl` call it. The first load behaves exactly as before. The retry button calls the same method, so there is no second copy of the request setup.

The response handling needs to tell the two unusable shapes apart, because they mean different things to the user. A null body means an error status, so the message carries `response.code()`: for the 403 case it reads "The server answered with status 403." A body without `items` is a successful status whose content is unusable, so it gets "The server sent no video list." instead of quoting a misleading 200. The nested `if`s are awkward to extend with two `else` branches. I'll read the body once into a local and use early returns for both bad shapes, which leaves the parsing loop one level shallower. The parsing itself stays as it is: same fields, same `viewCount` fallback to an empty string, same single `setData` call after the loop. `onFailure` keeps its log line and progress-dialog dismissal and then shows the retry dialog with "Check your connection and try again."

I considered other shapes for this. A Toast would tell the user something went wrong, but it offers no way to act, so they would still have to leave the screen. Pull-to-refresh is the usual pattern for a list, but the layout only promises the `rcl_youtube_video` RecyclerView, and wrapping it in a refresh container means changing the layout resource, not this class. Retrying automatically in a loop is worse. A rejected key or exhausted quota would fail every time, and each attempt spends more quota. A user-driven retry costs one request per tap.

The dialog needs some care around the fragment lifecycle. The callback arrives on the main thread at some unknown later time, and by then the user may have navigated away. `MainActivity` opens this fragment through `openFragment` like the other screens, so a replacement is a normal occurrence. Showing an `AlertDialog` against a finishing activity leaks a window or crashes. So `showRetryDialog` returns early when the fragment is not added, when its view is gone, or when `mActivity` is finishing. I'll also keep a reference to the dialog in a field. If a new failure arrives while one dialog is still up, the old one is dismissed before the new one is shown, so dialogs don't stack. In `onDestroyView` I dismiss any showing dialog and clear the field before calling `super.onDestroyView()`. Calling super keeps whatever the base class does there, probably releasing the view bindings.

I'll make the dialog non-cancelable so a stray tap outside it doesn't leave the user wondering what happened. The two buttons are the explicit choices. `AlertDialog` dismisses itself when a button is pressed, so each listener only clears the field, and Retry then calls `loadVideos`. I'm using the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs no new library. `mActivity` is already passed wherever a `Context` is needed in this class, so it works as the builder's context.

`videoList` is only ever appended to, and the field comment says so. That matters here: could a retry duplicate entries? Retry is offered only on paths that added nothing. On failure, on a null body, and on a body without `items`, the loop never runs. The list is still in the state it was in before the failed attempt, and a successful retry appends exactly one batch. The comment stays true as written.

Two edge cases are worth stating. If an individual item lacks one of the required fields, the getters in the loop still throw, exactly as today. That path is not "the request failed" and I'm not changing it. The `execute()` call on `AsyncTask` happens on the main thread from a button click, which is where `AsyncTask` expects to be started, so retrying from the dialog is safe.

The comments in `onResponse` and `onFailure` currently say that nothing happens beyond hiding the progress dialog. Both become false, so I'll rewrite them to say that the user is offered another attempt.

A test should pin down the following. With a mock server answering 403 first, the retry dialog appears with the status in its message and the list stays empty. Pressing Retry sends exactly one new request, and when that answers 200 with two items, the adapter ends up holding two videos, not four. A 200 with a body lacking `items` shows the "no video list" message. A connection failure shows the connection message. Last, if the fragment is replaced before a failing response arrives, no dialog is shown and nothing crashes.

@@ -8,6 +8,8 @@
  */
 package com.zennevel.vmusic.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -50,9 +52,22 @@
      * never cleared, so each fetch adds to what is already shown.
      */
     List<YoutubeVideo> videoList = new ArrayList<>();
+    /**
+     * Dialog offering to repeat the fetch after it failed. Kept so it can be dismissed when the
+     * view goes away and so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initControl() {
+        loadVideos();
+    }
+
+    /**
+     * Starts a fetch of the popular music videos. Used for the first load and again whenever the
+     * user asks to retry after a failed attempt.
+     */
+    private void loadVideos() {
         new GetMusicTrend().execute();
     }
 
@@ -82,6 +97,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the video list could not be loaded and offers to fetch it again. Does
+     * nothing once the fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unable to load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
     class GetMusicTrend extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -103,45 +149,53 @@
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     mActivity.hideProgressDialog();
                     // A null body, as with an error status, or a body without an items array adds
-                    // nothing; the dialog is already hidden either way.
-                    if (response.body() != null) {
-                        if (response.body().has("items")) {
-                            JsonArray videoItems = response.body().getAsJsonArray("items");
-                            Log.i(TAG, "onResponse: " + videoItems.toString());
-                            for (int i = 0; i < videoItems.size(); i++) {
-                                JsonObject singleVideoInfo = videoItems.get(i).getAsJsonObject();
-                                // Each item must carry id as a string, plus a snippet with
-                                // publishedAt, title and thumbnails.default.url; any absent field
-                                // makes these getters throw.
-                                String id = singleVideoInfo.get("id").getAsString();
-                                JsonObject snippet = singleVideoInfo.getAsJsonObject("snippet");
-                                String videoPublishTime = snippet.get("publishedAt").getAsString();
-                                String title = snippet.get("title").getAsString();
-                                String thumbImageUrl = snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
-                                // viewCount stays empty when an item has no statistics block or
-                                // that block lacks viewCount.
-                                String viewCount = "";
-                                if (singleVideoInfo.has("statistics")) {
-                                    JsonObject statistics = singleVideoInfo.getAsJsonObject("statistics");
-                                    if (statistics.get("viewCount") != null) {
-                                        viewCount = statistics.get("viewCount").getAsString();
-                                    }
-                                }
-                                YoutubeVideo video = new YoutubeVideo(id, thumbImageUrl, title, videoPublishTime, viewCount);
-                                videoList.add(video);
+                    // nothing and offers the user another attempt.
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "onResponse: no body, status " + response.code());
+                        showRetryDialog("The server answered with status " + response.code() + ".");
+                        return;
+                    }
+                    if (!body.has("items")) {
+                        Log.e(TAG, "onResponse: body without items");
+                        showRetryDialog("The server sent no video list.");
+                        return;
+                    }
+                    JsonArray videoItems = body.getAsJsonArray("items");
+                    Log.i(TAG, "onResponse: " + videoItems.toString());
+                    for (int i = 0; i < videoItems.size(); i++) {
+                        JsonObject singleVideoInfo = videoItems.get(i).getAsJsonObject();
+                        // Each item must carry id as a string, plus a snippet with
+                        // publishedAt, title and thumbnails.default.url; any absent field
+                        // makes these getters throw.
+                        String id = singleVideoInfo.get("id").getAsString();
+                        JsonObject snippet = singleVideoInfo.getAsJsonObject("snippet");
+                        String videoPublishTime = snippet.get("publishedAt").getAsString();
+                        String title = snippet.get("title").getAsString();
+                        String thumbImageUrl = snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject().get("url").getAsString();
+                        // viewCount stays empty when an item has no statistics block or
+                        // that block lacks viewCount.
+                        String viewCount = "";
+                        if (singleVideoInfo.has("statistics")) {
+                            JsonObject statistics = singleVideoInfo.getAsJsonObject("statistics");
+                            if (statistics.get("viewCount") != null) {
+                                viewCount = statistics.get("viewCount").getAsString();
                             }
-                            // setData runs once per response, after every item has been appended.
-                            youtubeVideoAdapter.setData(videoList);
                         }
-                    }
+                        YoutubeVideo video = new YoutubeVideo(id, thumbImageUrl, title, videoPublishTime, viewCount);
+                        videoList.add(video);
+                    }
+                    // setData runs once per response, after every item has been appended.
+                    youtubeVideoAdapter.setData(videoList);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e(TAG, "onFailure: " + t);
-                    // On a network or conversion failure nothing is added to the list; only the
-                    // dialog is dismissed.
+                    // On a network or conversion failure nothing is added to the list; the
+                    // progress dialog is dismissed and the user is offered another attempt.
                     mActivity.hideProgressDialog();
+                    showRetryDialog("Check your connection and try again.");
                 }
 
             });
@@ -155,6 +209,16 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the list it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
